A banner impression is lost for good when the phone has no usable connection at the moment the banner is shown. The background report makes one attempt and discards any failure, so a short gap in coverage, common on a train or in an arena, makes our impression counts too low.

Impressions reported in the background should survive a short connection gap of up to about half a minute. An impression that may already have reached the server must not be sent again, since double counting is as bad as losing one. Callers should still neither wait nor be told the outcome.

The fault sits in how emptySubscription treats failure. It subscribes to getObservable(banner) on the io scheduler and, as its own comment says, ignores completion, errors and items. The class comment says that the Observable posts on subscription and either completes empty or fails. One subscription therefore means one post, and a failed post ends in a subscriber that does nothing with it. For a fire-and-forget call it is right that the caller hears nothing, but here it also means that nobody acts on a failure that would have cured itself seconds later.

Not every failure deserves another go. An impression is a count, so sending it twice is an error just as losing it is. If a read times out, the server may already have recorded the banner and only the answer went missing. If the host name cannot be resolved or the connection is refused, no request has gone out, and a new post cannot duplicate anything. That gives me the dividing line: UnknownHostException and ConnectException are repeated, everything else ends as it does today. A SocketTimeoutException stays on the cautious side, because it can come from the connect phase or from the read phase and the type alone does not say which.

I want this in emptySubscription and not in getObservable. The latter is public and promises a subscriber either an empty completion or a failure. Someone subscribing to it directly may have their own idea of what to do with the error, and delaying that error by half a minute would change what they get. The fire-and-forget method is the one where no one else can react, so that is where the decision belongs. Both ad views, the card and the row, go through emptySubscription, so they benefit without any change on their side.

A plain retry with a count would be shorter, but it resubscribes at once. With no network, all attempts would probably be used up within moments, and it would need a predicate to leave timeouts alone anyway. retryWhen lets me combine the test on the error type with a pause. I settle on three posts in total, with a pause of 10 seconds times the number of failures so far: 10 seconds after the first and 20 after the second. That covers a short gap without keeping a phone busy that is offline for the evening.

The position in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after retryWhen, only the first subscription would be moved to io and later posts would do network work on a computation thread. With subscribeOn(Schedulers.io()) directly on getObservable(banner) and retryWhen below it, every resubscription goes through io again. A timer also keeps no io thread asleep during the pause, which a sleep inside the post would do.

Take a banner shown while the phone has no network for four seconds, so that the post fails with UnknownHostException. Today that is the only post, the error is ignored and the server counts zero impressions. With the new chain, failures is 1, which is below 3, and the type qualifies, so the timer waits 10 seconds and the second post goes out over the restored connection: one impression. If the gap persists, the second failure leads to a 20 second pause, and the third reaches the limit and passes the error on to the subscriber that ignores it.

Now take a SocketTimeoutException on the first post. Today there is one post and then silence. Under the new lines failures is also 1, but the type does not qualify, so the error passes straight through and there is still exactly one post. A JSONException takes the same path, which is right, since the same banner would most likely fail the same way again.

The failure counter has to belong to one report. retryWhen calls its handler for each subscription, so a counter created inside the handler starts at zero for every banner and is not shared between rows. One thing still has to be checked: that ApiService lets the two connection exceptions through unwrapped. If it wraps them, the type test never matches and behaviour simply stays as it is now. Each failed attempt will probably also be logged separately, which seems acceptable with at most three.

A test should drive the delay handler with errors and a controlled computation scheduler. It should pin down that a connection failure leads to a new post only after 10 seconds, that a third failure ends the sequence, and that a timeout never causes a second post. The two comments describing emptySubscription need to mention the repeated posts, and that a report can now arrive some 30 seconds or slightly more after the banner was shown.

@@ -1,7 +1,8 @@
 /*
  * Reports a banner impression to the "BannerImpression" endpoint with the same fields a click
  * sends. getObservable gives an Observable that posts on subscription and either completes empty
- * or fails; emptySubscription fires it off in the background.
+ * or fails; emptySubscription fires it off in the background and posts again, a few times at
+ * most, when no connection to the server could be made.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.analytics;
 
@@ -11,6 +12,10 @@
 import es.lorroto.swissicehockey.domain.infrastructure.webservice.ApiService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -21,6 +26,11 @@
 public class PostBannerImpression {
 
     public static final String BANNER_IMPRESSION_URL = "BannerImpression";
+
+    // Posts per impression, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     public Observable<?> getObservable(ExternalLink myExternal) {
         return Observable.just(myExternal)
@@ -49,11 +59,14 @@
     /**
      * Fire-and-forget: subscribes on the io scheduler so the network post stays off the caller's
      * thread, and ignores completion, errors and items. Callers get no sign of whether the post
-     * worked.
+     * worked. A post that never reached the server is repeated after a pause, so the impression
+     * may arrive about half a minute late.
      */
     public void emptySubscription(ExternalLink banner) {
         getObservable(banner)
+                // Stays above retryWhen so that repeated posts run on the io scheduler too.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> delayBeforeRetry(errors))
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -71,4 +84,27 @@
                     }
                 });
     }
+
+    /**
+     * Emits after a pause for each error worth another post, and fails with the error itself once
+     * the attempts are used up or the impression may already have been counted.
+     */
+    private static Observable<Long> delayBeforeRetry(Observable<? extends Throwable> errors) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failures = failureCount.incrementAndGet();
+            if (failures >= MAX_ATTEMPTS || !neverReachedServer(error)) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Only failures to connect qualify. After a timeout the server may have counted the
+     * impression, and a second post would count it twice.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
